The exit-position screen reads the held position once when it opens and never again. Once an add or exit order goes through, the screen stays open but keeps acting on the old net quantity. The next add or exit can pick the wrong side: after an exit flips a long into a short, "add" still buys. The lots prefill and the button colours also stay stale. After each successful add or exit, the screen should re-read the position and bring its direction, styling and prefill up to date. If the position no longer exists, it should return to the portfolio, as the swipe already does.

Today onCreateView builds a PortfolioDbHelper and calls find(optionName) into a local PortfolioPosition. Every anonymous listener captures that local. The add button, the exit button and the swipe all consult portfolioPosition.netQuantity, or pass the whole object on, to decide what to do. The add listener places a SELL when netQuantity is below zero and a BUY otherwise. The exit listener does the reverse. The block at the end of onCreateView uses the same value to prefill the lots field with the absolute holding in whole lots, and to give the add and exit buttons and the swipe text their red or green look.

The weakness is that the object is read exactly once. After a successful add or exit the listeners call SpotPriceUpdater.onOrderPlaced and leave the screen open. The comment in the add path says outright that the screen stays open after an add. Nothing reloads the position, so every later decision on this screen rests on the quantity it had on entry.

Take a long of 150 units with a lot size of 50. The lots field is prefilled with 3 and the exit button is styled red. Suppose the user exits 2 lots and the order fills. The stored position probably drops to 50, but the screen still thinks it is 150 and the field still shows 2. If the user then exits 3 lots, the account goes short 100. The screen still takes the long branch, so "add" places a BUY, which shrinks the short instead of growing it. "Exit" places another SELL, which deepens it. The colours also keep signalling a long. The swipe passes the stale object to OrderUiUtils.placeOrder, so it works from the wrong quantity as well.

The fix is to turn the position into state the fragment can refresh. I will store both the PortfolioDbHelper and the PortfolioPosition in private fields and assign them where the locals are built today. The listeners read portfolioPosition by simple name, and inside anonymous classes that name now resolves to the fragment's field. So the netQuantity checks in add and exit, and the object handed over by the swipe, all see the current value without rewriting their bodies. That keeps the change focused on when the position is read, not on how orders are placed.

Next, the styling block at the end of onCreateView becomes a private method, applyPositionToViews. It prefills orderLots and sets the backgrounds and text colours from portfolioPosition.netQuantity, unchanged in logic. It takes the two buttons, the swipe button, the lots field and the lot size as parameters. These are locals of onCreateView, and putting them in fields would widen the fragment's state for no gain. All of them are effectively final, so the listeners can pass them along. onCreateView calls the method once where the old block stood. The initial screen therefore looks exactly as before: the same prefill, the same drawables and the same colours for the same net quantity.

A second method, refreshPositionAfterOrder, calls find(optionName) again. If it gets a position back, it stores it and reapplies the views. The four success paths call it right after SpotPriceUpdater.onOrderPlaced: add on a short, add on a long, exit on a short and exit on a long. Each of those paths is reached only when placeSellOrder or placeBuyOrder returned 1, because any other result already returns first. So a failed placement reloads nothing and leaves the user's typed lots alone, exactly as now.

Where find returns nothing, I navigate with action_exitPositionFragment_to_navigation_portfolio. That mirrors what the swipe does on success: a screen for a position that is gone has nothing left to add to or exit. It probably happens when an exit closes the holding completely, though whether the database drops the row or keeps it at zero still has to be checked. The method covers both cases. A null leads to the portfolio. A zero netQuantity falls into the existing "long or flat" branch and prefills 0 lots, which the existing "Order should have at least 1 lot" check then guards. As with the swipe, getActivity is checked for null first, so a detached fragment simply skips the navigation.

The lot size has to be available to those listener calls. Today lot_size_int is computed only after the big try block, below every listener. I will move the OptionQuote(optionName).getLotSize() call up to sit right after the position is loaded, keeping its comment, and leave the "Lot: " label where it is. The value is still computed from the name alone, as before, and is assigned once, so the listeners can capture it.

Why refresh only after a successful placement and not on every tick of updateRunnable? The runnable fires every second and only touches quote views. Reading the database from it would add a disk query per second on the main thread. Worse, it would overwrite the lots field while the user is typing, since the prefill writes orderLots. The quantity can only change on this screen when an order goes through, so that is the one moment to re-read it. I also considered pulling the four nearly identical margin-and-place paths into one routine. That is a larger restructuring that does not by itself fix staleness, so I leave those bodies as they are and only append the refresh call.

One ordering point: the refresh runs after SpotPriceUpdater.onOrderPlaced, not before. That call probably only reports the placement, but if it touches the activity I do not want to have navigated away first. A limit order that does not fill immediately probably leaves the stored quantity unchanged. The reload then returns the same netQuantity and reapplies identical styling and prefill, which is harmless. Any exception from find inside a listener lands in that listener's existing catch and shows the "Invalid lots or price" toast, the same path every other failure in those blocks takes today.

Comments need mending as well. The class javadoc says the only state kept across callbacks is the runnable, the handler and the option name, which will no longer be true. The comment over the database lookup should say the position is kept so it can be reloaded. The add-path comment should say the screen stays open and re-reads the position.

With the same 150-unit long, the new lines behave as follows. Exiting 2 lots fills, the reload returns 50, the lots field shows 1 and the styling stays long. If the user instead exits 4 lots and the account becomes short 50, the reload returns -50. The lots field shows 1, exit turns green, and add turns red and will now SELL, matching what it claims to do. If exiting 3 lots removes the record, the screen goes to the portfolio.

A test should pin down a few things. A successful add or exit makes the lots prefill and the button colours follow the reloaded net quantity. A result other than 1 leaves both untouched. A position that has disappeared leads to the portfolio destination. The side chosen by the next add flips once the reloaded quantity changes sign.

@@ -57,8 +57,9 @@
 import com.example.swipebutton_library.OnActiveListener;
 
 /**
- * Every view and listener is created in onCreateView; the only state kept across lifecycle
- * callbacks is the refresh runnable, its handler and the option name.
+ * Every view and listener is created in onCreateView; the state kept across lifecycle
+ * callbacks is the refresh runnable, its handler, the option name and the held position with
+ * the database helper used to reload it after an order goes through.
  */
 public class ExitPositionFragment extends Fragment {
 
@@ -76,6 +77,16 @@
      * Used only when the fragment arrives without an "option_name" argument.
      */
     public  String optionName = "NIFTY|15300|CE|10-Mar-2022";
+
+    /**
+     * Opened in onCreateView and kept so the position can be re-read after each order.
+     */
+    private PortfolioDbHelper portfolioDbHelper;
+    /**
+     * The held position; replaced after a successful add or exit so every listener sees the
+     * current net quantity.
+     */
+    private PortfolioPosition portfolioPosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,9 +108,13 @@
 
         // Opens the portfolio database named by a string resource, at schema version 1, and looks
         // up the stored position by the option name; the rest of the screen relies on this
-        // position's net quantity.
-        PortfolioDbHelper portfolioDbHelper = new PortfolioDbHelper(getContext(),getResources().getString(com.calratro.NseIndicesOptionVirtualTrading.R.string.db_portfolio), null, 1);
-        PortfolioPosition portfolioPosition = portfolioDbHelper.find(optionName);
+        // position's net quantity, and both are kept in fields so the position can be reloaded.
+        portfolioDbHelper = new PortfolioDbHelper(getContext(),getResources().getString(com.calratro.NseIndicesOptionVirtualTrading.R.string.db_portfolio), null, 1);
+        portfolioPosition = portfolioDbHelper.find(optionName);
+
+        // Lot size comes from a fresh OptionQuote built from the name alone, not from the cache
+        // entry. It is read here so the order listeners can use it when refreshing the views.
+        int lot_size_int = new OptionQuote(optionName).getLotSize();
 
         // OHLC details
         TextView open_price = root.findViewById(com.calratro.NseIndicesOptionVirtualTrading.R.id.bottom_sheet_open_price_textview);
@@ -445,9 +460,10 @@
                                     // only after a successful placement.
                                     if (ret != 1)
                                         return;
-                                    // After a successful add the screen stays open, unlike the
-                                    // swipe, which navigates to the portfolio.
+                                    // After a successful add the screen stays open and re-reads
+                                    // the position, so the prefill and colours follow the holding.
                                     SpotPriceUpdater.onOrderPlaced(requireActivity());
+                                    refreshPositionAfterOrder(addButton, exitButton, exitPositionSwipeButton, orderLots, lot_size_int);
                                 }
                             }
                             else{
@@ -461,6 +477,7 @@
                                     if(ret!=1)
                                         return;
                                     SpotPriceUpdater.onOrderPlaced(requireActivity());
+                                    refreshPositionAfterOrder(addButton, exitButton, exitPositionSwipeButton, orderLots, lot_size_int);
                                 }
                             }
                         }
@@ -525,6 +542,7 @@
                                     if(ret!=1)
                                         return;
                                     SpotPriceUpdater.onOrderPlaced(requireActivity());
+                                    refreshPositionAfterOrder(addButton, exitButton, exitPositionSwipeButton, orderLots, lot_size_int);
                                 }
                             }
                             else{
@@ -540,6 +558,7 @@
                                     if(ret!=1)
                                         return;
                                     SpotPriceUpdater.onOrderPlaced(requireActivity());
+                                    refreshPositionAfterOrder(addButton, exitButton, exitPositionSwipeButton, orderLots, lot_size_int);
                                 }
                             }
                         }
@@ -562,18 +581,26 @@
             e.printStackTrace();
         }
 
-        // Lot size comes from a fresh OptionQuote built from the name alone, not from the cache
-        // entry.
-        int lot_size_int = new OptionQuote(optionName).getLotSize();
         lot_size.setText("Lot: "+String.valueOf(lot_size_int));
+
+        // Matches the locked price field set by market mode, which the earlier
+        // regularType.performClick selected.
+        priceTextLayout.setEnabled(false);
+        applyPositionToViews(addButton, exitButton, exitPositionSwipeButton, orderLots, lot_size_int);
+
+        return root;
+    }
+
+    /**
+     * Prefills the lots field and styles the add, exit and swipe buttons from the current
+     * position's net quantity.
+     */
+    private void applyPositionToViews(Button addButton, Button exitButton, SwipeButton exitPositionSwipeButton, EditText orderLots, int lotSize) {
         // Prefills the lots field with the whole number of lots held, ignoring the sign: for
         // example a net quantity of -150 with a lot size of 50 gives 3, and 120 with 50 gives 2 by
         // integer division.
-        orderLots.setText(Integer.toString(Math.abs(portfolioPosition.netQuantity) / lot_size_int));
-
-        // Matches the locked price field set by market mode, which the earlier
-        // regularType.performClick selected.
-        priceTextLayout.setEnabled(false);
+        orderLots.setText(Integer.toString(Math.abs(portfolioPosition.netQuantity) / lotSize));
+
         int color;
         // A long or flat position styles exit with the red-outline drawable and add with the green
         // one; a short position swaps them, so each button's look follows the direction of the
@@ -594,8 +621,26 @@
         }
         // The add text colour chosen in the branch above is applied once here for both cases.
         addButton.setTextColor(color);
-
-        return root;
+    }
+
+    /**
+     * Re-reads the position after a successful add or exit so later orders pick their side from
+     * the current net quantity. When the position no longer exists the screen goes to the
+     * portfolio, as the swipe does after a successful exit.
+     */
+    private void refreshPositionAfterOrder(Button addButton, Button exitButton, SwipeButton exitPositionSwipeButton, EditText orderLots, int lotSize) {
+        PortfolioPosition updated = portfolioDbHelper.find(optionName);
+        if (updated == null) {
+            FragmentActivity activity = getActivity();
+            // The fragment may have been detached meanwhile, so navigation is skipped.
+            if (activity == null)
+                return;
+            Navigation.findNavController(activity, com.calratro.NseIndicesOptionVirtualTrading.R.id.nav_host_fragment)
+                    .navigate(com.calratro.NseIndicesOptionVirtualTrading.R.id.action_exitPositionFragment_to_navigation_portfolio, null, null);
+            return;
+        }
+        portfolioPosition = updated;
+        applyPositionToViews(addButton, exitButton, exitPositionSwipeButton, orderLots, lotSize);
     }
 
     @Override
